The shop model carries three separate ratings (item, service, delivery) but offers no single figure that summarises them. Any screen that wants to show or sort by one overall rating has to add up the three boxed scores itself, handle missing values and repeat the one-decimal formatting the model already applies. The model should offer an overall score, both as a number and as display text formatted like the existing scores. It should be absent when any of the three ratings is missing, and it must not change what is written to or read from a parcel.

Today the model holds three Float scores, item_score, service_score and delivery_score. Each has a raw getter in underscore style, such as getItem_score, and a formatted getter in camel case, such as getItemScore. The formatted getters all do the same thing. If the score is non-null they build a DecimalFormat with the pattern ".0" and format it. Otherwise they return null. That code is written out three times, and only the field name changes.

Nothing in the class combines the three ratings. A caller that wants a headline rating would have to pull the three Floats, check each for null, average them and then format the result. To match the other labels it would also have to copy the ".0" pattern, including its quirks: no leading zero, and a separator that follows the locale. The model already owns that formatting rule, so it should also own the combined value.

I want the new value to follow the class's own pattern rather than invent a new one. That means a raw getter, getOverall_score, returning a Float, and a formatted getter, getOverallScore, returning a String with the same one-decimal, null-when-absent rule. Callers already pick between getItem_score and getItemScore by whether they need a number or a label, so the same choice carries over.

Before adding a fourth copy of the formatting block, I will pull it into one private static helper, formatScore(Float). The three existing formatted getters will delegate to it, and so will the new one. The helper keeps exactly the current body: the same pattern, the same DecimalFormat construction and the same null return. So getItemScore, getServiceScore and getDeliveryScore give the same strings they give now. The comment explaining that a missing score yields null rather than an empty string moves into the helper's doc, since that is where the rule now lives. The doc on getItemScore still describes its output correctly, and the service and delivery docs still point at it.

For the combined value I considered averaging only whichever scores are present, but I am choosing to return null unless all three are set. A mean over two ratings is not comparable with a mean over three. The view that renders these ratings already refuses to show anything unless all three formatted scores are non-empty, so the stricter rule matches how the program treats partial data. The calculation is then just the sum of the three unboxed floats divided by 3f. No weighting is implied anywhere in the model, so I use a plain mean.

The overall score is derived, not stored. I deliberately add no field and touch neither writeToParcel nor the Parcel constructor. Their thirteen-value order is the contract that DetailInfoModel relies on when it reads the shop back with readParcelable. A derived value cannot drift out of sync with its inputs after a setter call, and the parcel format stays byte-for-byte the same. There is no setter either. That should keep the new getter pair out of any field- or setter-driven deserialisation, which is probably how these snake_case fields are filled from server data, though that still has to be checked against the parsing code.

Here is an example. For item 4.8, service 4.7 and delivery 4.9, today there is no combined value at all. With the change, getOverall_score gives roughly 4.8f (14.4 divided by 3, within float rounding) and getOverallScore gives "4.8" in a locale that uses a dot. For item 4.76, service 4.5 and delivery null, getItemScore still gives "4.8" and getServiceScore still gives "4.5", while getOverall_score and getOverallScore both return null. If all three scores are 0.5f, the mean is 0.5 and the formatted text is ".5", which is the same leading-zero-free output the existing getters give for a 0.5 score. That keeps all four labels consistent.

There are a few edge cases. The mean is computed in float, so it may be a hair off a round value, but the formatter rounds to one decimal, so the label is stable. Because getOverall_score reads the fields on every call, a setter call updates it immediately without any invalidation logic. The class header comment says each score has two getters. I will extend it to mention the derived overall score and that it is not parcelled, so the description stays true.

A test should pin down several things. The three existing formatted getters must return identical strings for a handful of values: 4.76, 0.5 and null. getOverall_score must be null whenever any one of the three scores is null, and equal to the mean when all are present. getOverallScore must format that mean the same way getItemScore formats an equal item score. A parcel round trip must still restore all thirteen fields, and the overall score must come out the same after the round trip.

No other file needs to change for this. ShopInfoView keeps calling the same getters and gets the same results. Showing the overall rating there is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Carries one shop's identifiers, seller nickname, title and three rating groups (item, service,
  * delivery), each made of a Float score, a percentage kept as text and an Integer. Each score has
- * two getters: one returns the raw Float, the other a one-decimal string. The class moves between
+ * two getters: one returns the raw Float, the other a one-decimal string. An overall score, the
+ * mean of the three, is derived on demand with the same pair of getters and is not written to the
+ * parcel. The class moves between
  * Android components as a Parcelable. writeToParcel writes all thirteen fields in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR is what the framework
  * calls to rebuild instances and arrays.
@@ -87,13 +89,7 @@
      * locale.
      */
     public String getItemScore() {
-        if (item_score != null) {
-            DecimalFormat df = new DecimalFormat(".0");
-            return df.format(item_score);
-        }
-        // A missing score yields null rather than an empty or zero string, so callers must check
-        // before display.
-        return null;
+        return formatScore(item_score);
     }
 
     public void setItem_score(Float item_score) {
@@ -120,11 +116,7 @@
      * Same formatting and null rule as getItemScore, applied to the service score.
      */
     public String getServiceScore() {
-        if (service_score != null) {
-            DecimalFormat df = new DecimalFormat(".0");
-            return df.format(service_score);
-        }
-        return null;
+        return formatScore(service_score);
     }
 
     public void setService_score(Float service_score) {
@@ -151,11 +143,7 @@
      * Same formatting and null rule as getItemScore, applied to the delivery score.
      */
     public String getDeliveryScore() {
-        if (delivery_score != null) {
-            DecimalFormat df = new DecimalFormat(".0");
-            return df.format(delivery_score);
-        }
-        return null;
+        return formatScore(delivery_score);
     }
 
     public void setDelivery_score(Float delivery_score) {
@@ -176,6 +164,37 @@
 
     public void setDelivery_bottom(Integer delivery_bottom) {
         this.delivery_bottom = delivery_bottom;
+    }
+
+    /**
+     * Shared by all formatted score getters: one decimal digit through the ".0" pattern. A missing
+     * score yields null rather than an empty or zero string, so callers must check before display.
+     */
+    private static String formatScore(Float score) {
+        if (score != null) {
+            DecimalFormat df = new DecimalFormat(".0");
+            return df.format(score);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain mean of the item, service and delivery scores, or null when any of the
+     * three is missing, since an average over a partial set would not be comparable between
+     * shops. It is derived on each call and is not written to the parcel.
+     */
+    public Float getOverall_score() {
+        if (item_score == null || service_score == null || delivery_score == null) {
+            return null;
+        }
+        return (item_score + service_score + delivery_score) / 3f;
+    }
+
+    /**
+     * Same formatting and null rule as getItemScore, applied to the overall score.
+     */
+    public String getOverallScore() {
+        return formatScore(getOverall_score());
     }
 
     @Override
